The radar tests only ever pinch one way. The pinch helper can only spread the fingers, and the single pinch check says nothing more than that the radius dropped below the farthest range. Nothing shows that closing the fingers widens the radar again. Nothing shows that either gesture keeps the radius between the nearest and the farthest user's range, which is the span the slider covers. I want pinches in both directions covered, with the radius checked against both bounds. The setup that waits for a settled radar should be shared rather than written out again in every new test.

Today the pinch helper places two fingers symmetrically about the radar's horizontal centre, a third of the way down. It steps their span upward by 20 from `from` to `to`. Its loop condition is `span <= to` and its step is `span += 20`, so it only works when `from` is below `to`. A call such as pinch(radar, 400, 100) runs no iteration at all, because 400 <= 100 is false at once. Not even the finger-down events go out. The helper can only spread the fingers, and nothing can close them.

The one pinch check in the main radar test follows the slider to its end with pinch(radar, 100, 400). It then asserts only that `radius` is below `maxRadius`. The surrounding comments describe the slider as setting the radius "between the nearest and the farthest user's range", and the slider checks pin both ends exactly: `minRadius` at the left and `maxRadius` at the right. A pinch that pushed the radius below `minRadius`, to zero or even negative, would still pass that assertion. So would one where closing the fingers did nothing at all, or pushed the radius past the farthest range. Both directions of the gesture are half-tested at best.

The helper needs an option for direction. I derive the step from the arguments: 20 when `from < to`, otherwise -20. The loop runs while the distance walked from `from` is no more than the total distance `Math.abs(to - from)`. The lift-off condition becomes `Math.abs(to - span) < 20`. I checked that this keeps today's behaviour for spreading. For a span at or below `to`, `to - span < 20` is the same as the old `span + 20 > to`. With from 100 and to 400, the spans are still 100, 120, … 400, sixteen events 20 ms apart. Both fingers still lift at 400 and not at 380, since 20 < 20 is false. For from 400 and to 100, the new lines give 400, 380, … 100, and the fingers lift at 100. If `from` equals `to`, there is one step and the fingers lift on it, as before.

I also considered a separate closing helper. It would copy the whole MotionEvent construction, the pointer ids and the coords, just to flip a sign. Keeping one helper that reads its direction from its arguments keeps the existing call unchanged. The doc comment "moving from one distance apart to the other" is already direction-neutral. The inner comment that lists the spans for 100 to 400 must now also say how they run from 400 to 100, and the lift-off comment must mention both end spans.

The new cases need a radar whose bounds have settled. In the main test that takes two waits. The first waits for both users and `bitmapMe` to reach the radar. The second draws repeatedly until `images` holds two entries and `animate` has dropped. Only then are `sliderStart`, `sliderStop` and `sliderTop` meaningful, and only then do touches act on the final bounds. Copying those twelve lines into each new test would be noise. I move them into a helper that takes the fragment and the user ids. The image count to wait for becomes `ids.length` instead of a literal 2, so the comment about "exactly two loaded images" becomes "one loaded image per user". The main test then calls the helper with Bob and Dirk. It still waits for exactly the same conditions, so none of its later checks loosen.

One detail matters there. The main test later redraws onto `screen` before it reads `centerX`, `centerY` and the users' points. The helper creates its own bitmap for the settling loop. The main test keeps a bitmap of the radar's size, created right after the helper returns, as it was after the first wait before. The draw that fills each user's `getPoint` still happens on it after the final slide.

Sliding to the left end is also repeated. Today the main test presses and moves at `start + 1` but never lifts, and the following `slideToTheEnd` relies on the finger still being down. I leave that sequence as it is. For the new tests I add a helper that presses, moves and lifts just inside the left end. A pinch that follows then starts from a finished slider gesture, not from a finger still held on the slider.

The new tests need the same world as the main test: Ann signed in, Bob due north and Dirk due east at the same offsets, the map page open, and the radar button pressed. A third helper builds that and returns the settled radar. It takes the sign-in address, because each test signs in as its own Ann, as the two tests above do with ann12 and ann13. The new ones use ann14 and ann15. The helper is an instance method, because `signInAnn` and `user` come from the base test class and are probably instance methods there. It does not drain started services or assert that `LocationService` starts. The main test covers that, and the pinch cases do not depend on it.

The first new case slides to the start and asserts `radius` equals `minRadius`. It also first asserts that `minRadius` is below `maxRadius`; otherwise there would be no room to widen into and the case would prove nothing. It then closes the fingers from 400 to 100. Because spreading lowers the radius, closing should raise it, so the radius must now be strictly above `minRadius` and no higher than `maxRadius`. It then repeats the closing pinch ten times and checks after each one that the radius never passes `maxRadius`. I deliberately do not assert that ten pinches reach `maxRadius` exactly. The ratio between the two ranges comes from the users' distances and the radar's own scaling, and I do not want the test to depend on how much one pinch widens.

The second case covers the other bound. It slides to the start, so the radius sits at `minRadius`, then spreads the fingers from 100 to 400. That is the same gesture that lowers the radius in the main test. Here the radius must stay exactly at `minRadius`, because a radius below the nearest range would leave the radar outside what the slider can show or restore. I also sharpen the main test's existing pinch check in the same spirit. After spreading from the farthest range, the radius must be below `maxRadius`, as today, and now also at or above `minRadius`.

Some edge cases. The pinch sits a third of the way down the view, and the slider is read from `sliderTop`, which is probably much lower. So the pinch's ACTION_DOWN should not land on the slider, and the main test already relies on this. The gesture detector the radar uses probably ignores spans below some minimum. The closing pinch starts at 400 and passes through several larger spans before reaching 100, so most of its steps still count as scaling. Spreading from 100 works in the main test today, and the new spreading case uses the same spans.

Mapping inputs to results: under the present lines, pinch(radar, 400, 100) sends no events and leaves the radius untouched. A closing check written against it would fail only because nothing happened, not because of anything the radar does. Under the new lines, the same call sends a down at 200 pixels left of centre, a second finger at 200 right, then moves in steps of 20 in span down to 100, and both fingers lift. pinch(radar, 100, 400) sends exactly the sequence it sends today.

The file's header comment describes the touch helpers as building "a two-finger pinch". I extend it to say the pinch can spread or close, and that pinches in either direction must keep the radius within the slider's range, so the summary still matches what the tests check.

@@ -2,7 +2,8 @@
  * Drives the radar screen end to end under Robolectric: a signed-in user opens the map page and
  * shows the radar, and a location fix posted on the bus makes the radar load the nearby users.
  * Private RadarView state is read through field() for the slider bounds, radii, centre and users.
- * The touch helpers build taps, slides and a two-finger pinch from raw MotionEvents. The later
+ * The touch helpers build taps, slides and a two-finger pinch, spreading or closing, from raw
+ * MotionEvents; pinches in either direction must keep the radius within the slider's range. The later
  * tests build RadarView or RadarProfileDialog directly. They check drawing before avatars load,
  * the sweep callback's tie to window attachment, and distances in yards under a US locale.
  */
@@ -113,6 +114,49 @@
         touch(radar, MotionEvent.ACTION_UP, stop, y);
     }
 
+    private static void slideToTheStart(RadarView radar, int start, int y) {
+        // Pressed, moved and lifted just inside the slider's left end, which sets the radius to its
+        // lower bound and leaves no finger down for a pinch that follows.
+        touch(radar, MotionEvent.ACTION_DOWN, start + 1, y);
+        touch(radar, MotionEvent.ACTION_MOVE, start + 1, y);
+        touch(radar, MotionEvent.ACTION_UP, start + 1, y);
+    }
+
+    /**
+     * The radar shown by radarAfterAFix once all the given users and the own avatar bitmap are on
+     * it, drawn until one image per user is held and the knob's intro has run to its end, so the
+     * slider and a pinch act on settled bounds.
+     */
+    private static RadarView settledRadar(MapRadarFragment mapRadar, String... ids) {
+        RadarView radar = radarAfterAFix(mapRadar);
+        // Every user and the own avatar bitmap must be in before drawing, because the loop below
+        // waits for exactly one loaded image per user.
+        await(() -> {
+            for (String id : ids) if (onRadar(radar, id) == null) return false;
+            return field(radar, "bitmapMe") != null;
+        });
+        // Each pass redraws onto the same bitmap, which starts the avatar loads and advances the
+        // intro. The wait ends once every user image is held and the animate flag has dropped.
+        Bitmap screen = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
+        await(() -> {
+            radar.draw(new Canvas(screen));
+            return ((Map<?, ?>) field(radar, "images")).size() == ids.length && !(Boolean) field(radar, "animate");
+        });
+        return radar;
+    }
+
+    /** Ann signed in with Bob due north and Dirk due east, and the radar shown and settled around them. */
+    private RadarView radarWithTwoUsers(String email) {
+        signInAnn(email, false);
+        String bob = user("Bob", "Jones", "de", LAT + 0.0027, LNG);
+        String dirk = user("Dirk", "Lee", "gb", LAT, LNG + 0.0294);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navMap).performClick();
+        MapRadarFragment mapRadar = page(main, MapRadarFragment.class);
+        mapRadar.getView().findViewById(R.id.btnShowRadar).performClick();
+        return settledRadar(mapRadar, bob, dirk);
+    }
+
     /** Two fingers on the radar's centre line, moving from one distance apart to the other. */
     private static void pinch(RadarView radar, int from, int to) {
         // The fingers sit symmetrically about the horizontal centre, a third of the way down, so a
@@ -122,9 +166,12 @@
         // The second finger gets id 1, and the first keeps the default id 0.
         ids[1].id = 1;
         long time = 0;
-        // With from 100 and to 400 the spans run 100, 120, … 400, which is sixteen events 20 ms
-        // apart. The first step also sends the first finger down before the second.
-        for (int span = from; span <= to; span += 20, time += 20) {
+        // The spans step by 20 towards to, so with from 100 and to 400 they run 100, 120, … 400,
+        // which is sixteen events 20 ms apart, and with from 400 and to 100 they run 400, 380, …
+        // 100, the fingers closing. The first step also sends the first finger down before the
+        // second.
+        int step = from < to ? 20 : -20;
+        for (int span = from; Math.abs(span - from) <= Math.abs(to - from); span += step, time += 20) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x - span / 2f;
             at[1].x = x + span / 2f;
@@ -134,10 +181,10 @@
             int action = span == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             if (span == from) radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0].x, y, 0));
             radar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            // The last step is the one where another 20 would pass to, here span 400. Both fingers
-            // lift there, the second finger first, so the gesture is over before the slider is
-            // touched again.
-            if (span + 20 > to) {
+            // The last step is the one where another 20 would pass to, here span 400, or 100 when
+            // the fingers close. Both fingers lift there, the second finger first, so the gesture
+            // is over before the slider is touched again.
+            if (Math.abs(to - span) < 20) {
                 radar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
                 radar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, at[0].x, y, 0));
             }
@@ -163,19 +210,10 @@
         // one this button starts.
         mapRadar.getView().findViewById(R.id.btnShowRadar).performClick();
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        RadarView radar = radarAfterAFix(mapRadar);
-        // Both users and the own avatar bitmap must be in before drawing, because the loop below
-        // waits for exactly two loaded images.
-        await(() -> onRadar(radar, dirk) != null && onRadar(radar, bob) != null && field(radar, "bitmapMe") != null);
-
-        // Drawing loads the avatars; once all are in, the knob's intro runs to its end.
+        // Both users' avatars load and the knob's intro runs to its end before the slider is used.
+        RadarView radar = settledRadar(mapRadar, bob, dirk);
+        // The later draws reuse one bitmap the size of the radar.
         Bitmap screen = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each pass redraws onto the same bitmap, which starts the avatar loads and advances the
-        // intro. The wait ends once both user images are held and the animate flag has dropped.
-        await(() -> {
-            radar.draw(new Canvas(screen));
-            return ((Map<?, ?>) field(radar, "images")).size() == 2 && !(Boolean) field(radar, "animate");
-        });
         // The slider sets the radius between the nearest and the farthest user's range.
         int start = (Integer) field(radar, "sliderStart"), stop = (Integer) field(radar, "sliderStop"), y = (Integer) field(radar, "sliderTop");
         // A touch just inside the slider's left end, pressed and then moved, must set the radius
@@ -185,9 +223,11 @@
         assertEquals(field(radar, "minRadius"), field(radar, "radius"));
         slideToTheEnd(radar, start, stop, y);
         assertEquals(field(radar, "maxRadius"), field(radar, "radius"));
-        // Spreading two fingers over the radar lowers it again; the slider takes it back up.
+        // Spreading two fingers over the radar lowers it again, though not below the nearest
+        // range; the slider takes it back up.
         pinch(radar, 100, 400);
         assertTrue((Integer) field(radar, "radius") < (Integer) field(radar, "maxRadius"));
+        assertTrue((Integer) field(radar, "radius") >= (Integer) field(radar, "minRadius"));
         slideToTheEnd(radar, start, stop, y);
         assertEquals(field(radar, "maxRadius"), field(radar, "radius"));
 
@@ -241,6 +281,39 @@
         // The bound is 10000 * 1000, ten million. Sid is about 16600 km away, so a range in metres
         // that has widened to reach him clears it.
         assertTrue((Integer) field(radar, "maxRadius") >= 10000 * 1000);
+    }
+
+    @Test
+    public void closingTheFingersWidensTheRadarButNotPastTheFarthestRange() {
+        RadarView radar = radarWithTwoUsers("ann14@people.test");
+        int start = (Integer) field(radar, "sliderStart"), y = (Integer) field(radar, "sliderTop");
+        int min = (Integer) field(radar, "minRadius"), max = (Integer) field(radar, "maxRadius");
+        // Bob and Dirk lie at different distances, so there is room between the two ranges.
+        assertTrue(min < max);
+        slideToTheStart(radar, start, y);
+        assertEquals(field(radar, "minRadius"), field(radar, "radius"));
+        // Closing two fingers over the radar raises the radius off its lower bound.
+        pinch(radar, 400, 100);
+        int widened = (Integer) field(radar, "radius");
+        assertTrue(widened > min);
+        assertTrue(widened <= max);
+        // Further closing pinches keep widening it until the farthest range holds it.
+        for (int i = 0; i < 10; i++) {
+            pinch(radar, 400, 100);
+            assertTrue((Integer) field(radar, "radius") <= max);
+        }
+    }
+
+    @Test
+    public void spreadingTheFingersAtTheNearestRangeKeepsTheRadiusThere() {
+        RadarView radar = radarWithTwoUsers("ann15@people.test");
+        int start = (Integer) field(radar, "sliderStart"), y = (Integer) field(radar, "sliderTop");
+        slideToTheStart(radar, start, y);
+        assertEquals(field(radar, "minRadius"), field(radar, "radius"));
+        // The spread that lowers the radius from the farthest range must not take it below the
+        // nearest one, where the slider could no longer show it.
+        pinch(radar, 100, 400);
+        assertEquals(field(radar, "minRadius"), field(radar, "radius"));
     }
 
     /** Users about 40 m east and north, drawn before any avatar has loaded, the radar's own default one too. */
